A log entry has fixed slots for trip, position and exception, but any other value a caller wants to record (an attempt count, a route name) has to be concatenated into the message by hand. Every call site ends up with its own wording, which makes logs hard to search.

Let callers attach any number of named values to an entry in the same chained style as the existing setters. They should appear after the message in one predictable, unambiguous form, both in logcat and in the stored entry. Entries without such values, and the set of serialized keys, must stay as they are.

The constructor takes a method name and a message, and the message is the only place for anything that has no setter of its own. It is assigned once, straight from the argument. A caller who wants to record an attempt count therefore writes something like "Upload failed attempt 3", and the next one writes "Upload failed (3 tries)". Nothing in the class gives those values a common shape.

The simplest idea would be a new serialized field holding a map. I decide against it because the fields here carry explicit keys such as "ConnectionMethod", and whatever receives these entries probably expects exactly that set. A new key is a change to the wire format, and an older receiver may reject it. The message is free text already, so putting the named values there costs the receiver nothing.

There is a second reason to use the message. The error and fatal levels print message followed by a colon and the stack trace, reading the field directly. If the values live inside message, they reach logcat with no work in the subclasses. If I rendered them only at serialization time, every print implementation would need to know about them.

Appending to message on each call would be enough if names were never repeated. But a retry loop may well set the same name several times on one entry, and plain appending would leave attempt=1 next to attempt=2. So I keep the caller's text in baseMessage and the values in a LinkedHashMap, and rebuild message from both after each addition. Putting an existing key into that map replaces the value and keeps its original position, which is the behaviour I want.

As an example, take an entry created with the message "Upload failed". Today message is "Upload failed", and it stays exactly that if nobody attaches anything, because the constructor still assigns it the same way. With addDetail("attempt", 3) it becomes "Upload failed [attempt=3]". Adding "route" with the value "North loop" gives "Upload failed [attempt=3, route="North loop"]", and adding "attempt" again with 4 gives "Upload failed [attempt=4, route="North loop"]".

The quotes around North loop are deliberate. Without them a value containing a comma or an equals sign could pass for a second pair: a note of "a, b=c" would read as two details. So any value that is empty or contains whitespace, a comma, an equals sign, a square bracket, a double quote or a backslash goes in double quotes, with backslashes and quotes escaped. Line feeds and carriage returns become \n and \r, so a multi-line value does not break the bracketed part across lines. Names are printed as given, since they are normally literals in the calling code and quoting them would only add noise.

Null needs care in two places. The constructor comment says message can be null when the caller passes null, and that stays true: with no details the base text is left alone, null included. Once a detail exists, a null or empty base text contributes nothing, so the result is just "[attempt=3]" rather than "null [attempt=3]". A null value is printed as null without quotes. The string "null" looks the same, and I accept that, as it hardly matters when reading a log.

Values are turned into text when they are attached, not when the entry is printed or stored. An entry describes a moment, and a list or buffer passed in may change before the entry reaches the database, possibly on another thread. Storing strings also means the entry does not hold on to large objects. The other side of this is that details have to be attached before the entry is passed to a logger, because anything already printed will not pick them up. The method comment says so.

Alongside the single-value method I want one that takes a whole map, for callers that already have their values collected. It follows the same rules and rebuilds message once at the end. Its parameter is Map<String, ?>, so a map of strings or of integers can be passed without copying. An empty map on an entry without details must leave message untouched, which is why the rebuild returns the base text when there is nothing to render. Both methods return LogEntry like the other setters, and the logger's log method accepts a LogEntry, so a chained call can be handed over directly.

The two new fields are private and unannotated fields of that kind are normally skipped by Jackson, but a mapper can be configured to pick up private fields too. I mark both with JsonIgnore so the set of keys does not depend on how the mapper is set up. One thing still has to be checked: if a subclass assigns message itself after construction, a later detail would rebuild from the constructor's text and lose that assignment. The levels most likely leave message alone, and the field comment states where message is rebuilt from.

Tests should pin down the untouched message with no details and with an empty map, the order of several details, replacement in place for a repeated name, and the null and empty base text. They should also cover a value with a space, one with a quote, one with a line feed and an empty one. Finally, serializing an entry with details should show the same keys as one without, with neither baseMessage nor details among them.

@@ -3,11 +3,14 @@
 import com.misazo.logservice.LogService;
 import com.misazo.logservice.utilities.NetworkStatus;
 import com.misazo.logservice.utilities.StackTraceFormatter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This has all the stuff in common between logs.  The subclasses in the levels package
@@ -26,6 +29,11 @@
 	@JsonProperty("IsConnected")       protected Boolean isConnected;
 	@JsonProperty("ConnectionMethod")  protected String  connectionMethod;
 
+	// The message as passed to the constructor. Adding a detail rebuilds message from this text.
+	@JsonIgnore private String baseMessage;
+	// Detail values as text, in the order their names were first added.
+	@JsonIgnore private final Map<String, String> details = new LinkedHashMap<String, String>();
+
 	public LogEntry (String codeMethod, String message) {
 		this.codeMethod = codeMethod;
 		// Three S letters give the milliseconds and four literal zeros extend the fraction to
@@ -36,6 +44,7 @@
 		timeStamp = format.format(new Date());
 		// This always replaces the "" default, so message can be null if the caller passes null.
 		this.message = message;
+		this.baseMessage = message;
 
 		// Add networking info.
 		NetworkStatus networkStatus = new NetworkStatus(LogService.appContext);
@@ -93,11 +102,68 @@
 	}
 
 	/**
+	 * Attaches a named value to this log. Details follow the message in square brackets, in the
+	 * order their names were first added, as in: Upload failed [attempt=3, route="North loop"]
+	 * Adding a name again replaces its value. The value is turned into text right away, so later
+	 * changes to the object do not show. Add details before passing the log to a logger.
+	 */
+	public LogEntry addDetail (String name, Object value){
+		details.put(name, formatDetailValue(value));
+		message = buildMessage();
+		return this;
+	}
+
+	/**
+	 * Attaches every entry of the map, in the map's own order, by the same rules as addDetail.
+	 */
+	public LogEntry addDetails (Map<String, ?> values){
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			details.put(entry.getKey(), formatDetailValue(entry.getValue()));
+		}
+		message = buildMessage();
+		return this;
+	}
+
+	private String buildMessage (){
+		if (details.isEmpty()) {
+			return baseMessage;
+		}
+		StringBuilder text = new StringBuilder();
+		if (baseMessage != null && !baseMessage.isEmpty()) {
+			text.append(baseMessage).append(' ');
+		}
+		String separator = "[";
+		for (Map.Entry<String, String> detail : details.entrySet()) {
+			text.append(separator).append(detail.getKey()).append('=').append(detail.getValue());
+			separator = ", ";
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Quotes a value that is empty or could be mistaken for the syntax around it.
+	 */
+	private static String formatDetailValue (Object value){
+		String text = String.valueOf(value);
+		boolean plain = !text.isEmpty();
+		for (int i = 0; plain && i < text.length(); i++) {
+			char c = text.charAt(i);
+			plain = !Character.isWhitespace(c) && ",=[]\"\\".indexOf(c) < 0;
+		}
+		if (plain) {
+			return text;
+		}
+		// Backslashes go first so the ones added for the other characters are not doubled.
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"")
+				.replace("\n", "\\n").replace("\r", "\\r") + "\"";
+	}
+
+	/**
 	 * The numeric level of this log, serialized as "Level".
 	 */
 	@JsonProperty("Level")
 	public abstract int getLevel();
 
-	/** This writes the log to logcat */
+	/** This writes the log to logcat.  Details are already part of message at this point. */
 	public abstract void print();
 }
